When an attachment upload fails, the post screen marks the entry as failed, and then nothing more can happen. Nothing can upload it again. The only way round is to add the same file again, and that puts a second copy in the grid. The hosting activity also cannot tell whether every attachment has finished uploading before it sends the post. On top of that, the batch add path ignores the ten-attachment limit that the single add path enforces. The fragment should report how many attachments are pending or failed and say whether all of them are uploaded. It should retry failed uploads to the same module they first went to. The batch path should respect the same limit, with the usual toast.

The fragment tracks each attachment's upload through the state on its AttachBean. There are four states: 10 when the upload starts, 11 while it is loading, 12 on success and 13 on failure. The four UpLoadFileListener callbacks find entries by SD card path and set these states. onUpLoadSuccess also turns an empty web URL into state 13. Once an entry reaches 13 it stays there. No method in the class looks for failed entries or starts their upload again. The only way to upload such a file again is to pass the path back through addAttach. addAttach does not replace the existing entry. It appends a new bean, so the grid shows the file twice.

The second gap is on the sending side. The activity that hosts the fragment reads getPublishBlog and getFileList when it sends. The list it gets back can hold entries still in state 10 or 11, or failed ones with an empty web URL. The activity has no simple way to ask whether the attachments are ready. It would have to copy the state numbers and the rules about which entries need an upload. Those rules belong to this class.

The third gap is that the two add paths disagree. addAttach checks attachList.size() against 10 before appending and shows "不能添加更多的文件了" when the list is full. uploadAttachList appends every path it is given without that check. Its own comment says the size check is skipped. The record button's listener already refuses to open the recorder once the attachment list holds ten entries, so the limit is clearly meant to hold. Only this one path lets it slip.

For the limit I introduce MAX_ATTACH_COUNT with the value 10. Both addAttach and uploadAttachList use it. In uploadAttachList the check runs before each path. When the list is full, the loop shows the same toast once and stops. The remaining paths are dropped. I show the toast once rather than once per path because this method handles one batch from one pick, and a row of identical toasts says nothing more. The return value keeps its meaning: true when at least one path was added.

Take nine entries and three paths. Today that gives twelve entries and three uploads to "friendscircle". With the check, one path is added and uploaded, one toast appears, and the call returns true. With ten entries already in the list, the call now adds nothing, shows the toast and returns false. Today it would push the list to thirteen. The record listener still compares against the literal 10, which matches the constant.

Retrying needs to know where the file was going. The code uploads to two modules in two ways. addAttach calls upLoadFile with the bean and "homework". uploadAttachment calls upLoadFile with the SD path and "friendscircle" after marking the bean 11. The static bridge uploadAttachmentTo lets the listener classes upload a bean to any module. The bean does not record any of this. So I keep a map from SD card path to module and fill it at all three call sites. A retry then repeats the original call. A "friendscircle" path goes back through uploadAttachment. Anything else goes through upLoadFile with the bean and the recorded module. If a path has no entry in the map, the retry falls back to "homework", which is the module addAttach uses. That can happen for an entry that failed because onUpLoadSuccess returned an empty URL for a file this class never uploaded itself.

The simpler alternative is to always retry with upLoadFile(bean, "homework"). I reject it because it would silently move a friends-circle upload into the homework module. Storing the module on AttachBean would also work, but that class is defined elsewhere and probably serialised through bundles. A map held in the fragment changes nothing outside it.

The map keys on the path because the callbacks do. If the same path is uploaded twice to different modules, the later module wins, and a retry goes to that one. When entries are removed, whether one by equals or a batch from request 18, the path's module is forgotten once no remaining entry uses that path. That way the map does not keep paths the grid no longer shows.

A retry first sets every entry sharing the path back to state 10 with progress 0. Without that, the grid would keep showing the failure colour and the old progress until the first callback arrives. For a friends-circle path, uploadAttachment then marks the bean it was given as 11, just as it does for a first upload. The loading and start callbacks bring every entry with that path into line soon after.

There are two public entry points. retryFailedUploads retries all failed entries and returns how many uploads it started. It picks one entry per path, because one upload's callbacks update every entry with that path. Starting two uploads of one file would only race. The failed entries are collected before any is restarted. Restarting resets the states of other entries with the same path, and collecting first keeps that from changing which entries are chosen. retryUpload retries one bean and returns false unless the bean is still in the list and in state 13. A static bridge, retryUploadOf, sits beside the other bridges so that the dialog and menu listeners can offer a retry for a single attachment later.

For the sending side, getFailedUploadCount counts entries in state 13. getPendingUploadCount counts entries that are not web addresses and are neither 12 nor 13. That is addAttach's test for whether an upload is needed, with the check against the loading state 11 replaced by one against the failed state 13. isWebUrl probably tells apart attachments that already live on the server, so those never count as pending. isAllAttachUploaded is true when both counts are zero, which includes an empty list. Entries sharing a path are counted separately, since each one is a tile in the grid.

Consider entries A in state 12, B in state 13 and C in state 11, where B was added through addAttach. Today the fragment can report none of this, and B cannot be uploaded again without a duplicate. With the new lines, the pending count is 1 (C), the failed count is 1 (B), and isAllAttachUploaded is false. retryFailedUploads returns 1, sets B to state 10 with progress 0, calls upLoadFile with B and "homework", and refreshes the grid. Calling it again straight away returns 0, because B is no longer in state 13.

The failure callback's comment should mention that failed entries can now be uploaded again. The comment on uploadAttachList no longer holds about the size check and needs correcting. Everything else stays as it is. That covers addAttach's reuse of web URLs, the "homework" and "friendscircle" module names, the toast text and the states the callbacks set.

A test should pin down several things. uploadAttachList stops at ten entries with a single toast and returns false for a full list. A failed friends-circle entry is retried through the path-based call to "friendscircle", and a failed addAttach entry goes to "homework". Two failed entries with one path lead to a single retry. retryUpload refuses a bean that is not in state 13 or was removed. The module map loses a path only after its last entry is removed. The pending and failed counts should match the example above.

@@ -38,7 +38,11 @@
 import com.cloud.classroom.utils.SDFileManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.PublishBlogRecorderConnection;
 import unnamed.PublishBlogPhotoListener;
@@ -91,6 +95,16 @@
     private List<AttachBean> attachList = new ArrayList<AttachBean>();
 
     /**
+     * 附件数量上限，超过则不再添加
+     */
+    private static final int MAX_ATTACH_COUNT = 10;
+
+    /**
+     * 每个SD卡路径上传到的模块，上传失败后重传时沿用
+     */
+    private Map<String, String> uploadModules = new HashMap<String, String>();
+
+    /**
      * 附件适配器
      */
     private AttachmentGridAdapter attachAdapter;
@@ -162,7 +176,7 @@
         /**
          * 首先看看是否超过最大限制，超过则显示吐丝，不超过则开始上传
          */
-        if (attachList.size() < 10) {
+        if (attachList.size() < MAX_ATTACH_COUNT) {
             // If an existing entry has the same SD card path, a new bean without a web URL takes
             // that entry's. The new bean is still appended, so the same file can appear twice.
             for (AttachBean temp : attachList) {
@@ -181,7 +195,8 @@
              */
             if (!bean.isWebUrl() && bean.getFileState() != 12
                 && bean.getFileState() != 11) {
-                // 上传文件 到homework模块
+                // 上传文件 到homework模块，记录模块以便失败后重传
+                uploadModules.put(bean.getSdCardFileSDPath(), "homework");
                 upLoadFile(bean, "homework");
             }
             // 刷新附件列表
@@ -269,6 +284,42 @@
     }
 
     /**
+     * 
+     * getFailedUploadCount:(上传失败的附件数量). <br/>
+     * 
+     * @return 状态为上传失败的附件数量
+     */
+    public int getFailedUploadCount() {
+        // Counts entries in state 13. Entries sharing one SD card path are counted one by one,
+        // since each is shown in the grid.
+        int count = 0;
+        for (AttachBean temp : attachList) {
+            if (temp.getFileState() == 13) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 
+     * getPendingUploadCount:(还未上传完成的附件数量). <br/>
+     * 
+     * @return 等待上传或正在上传的附件数量
+     */
+    public int getPendingUploadCount() {
+        // An entry is pending when it is not a web address and has neither succeeded (12) nor
+        // failed (13), which is the upload rule of addAttach without the failed state.
+        int count = 0;
+        for (AttachBean temp : attachList) {
+            if (!temp.isWebUrl() && temp.getFileState() != 12 && temp.getFileState() != 13) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取发博文内容
      * 
      * @return 内容
@@ -277,6 +328,18 @@
         // Reads the edit text directly and drops leading and trailing whitespace. The blogText
         // field is not used here.
         return contentEditText.getText().toString().trim();
+    }
+
+    /**
+     * 
+     * isAllAttachUploaded:(附件是否全部上传成功). <br/>
+     * 
+     * @return true表示没有等待上传、正在上传或上传失败的附件
+     */
+    public boolean isAllAttachUploaded() {
+        // True for an empty list. Failed entries count as not uploaded, so the caller can offer a
+        // retry instead of sending a post with missing attachments.
+        return getPendingUploadCount() == 0 && getFailedUploadCount() == 0;
     }
 
     /**
@@ -462,7 +525,7 @@
         // 上传文件失败
         for (AttachBean temp : attachList) {
             // Entries are found by SD card path, so every entry sharing the failed path is marked
-            // 13.
+            // 13. retryFailedUploads and retryUpload can upload them again to the same module.
             if (temp.getSdCardFileSDPath().equals(urlpath)) {
                 temp.setFileState(13);
             }
@@ -569,6 +632,7 @@
         // Removes by equals. The null check lets this run before onCreateView has created the
         // adapter.
         attachList.remove(bean);
+        forgetUploadModule(bean.getSdCardFileSDPath());
 
         if (attachAdapter != null) {
             attachAdapter.setUrlList(attachList);
@@ -587,6 +651,7 @@
             int index = CommonUtils.getAttachBeanIndex(attachList, tempAttachBean);
 
             attachList.remove(index);
+            forgetUploadModule(tempAttachBean.getSdCardFileSDPath());
         }
 
         if (attachAdapter != null) {
@@ -600,6 +665,98 @@
 
     /**
      * 
+     * retryFailedUploads:(重新上传所有失败的附件). <br/>
+     * 
+     * @return 重新开始上传的文件数量
+     */
+    public int retryFailedUploads() {
+        // Failed entries are collected first, one per SD card path, because the upload callbacks
+        // update every entry with that path. Restarting resets entries sharing the path, so
+        // collecting first keeps that from changing which entries are chosen.
+        Set<String> retriedPaths = new HashSet<String>();
+        List<AttachBean> failedList = new ArrayList<AttachBean>();
+        for (AttachBean temp : attachList) {
+            if (temp.getFileState() == 13 && retriedPaths.add(temp.getSdCardFileSDPath())) {
+                failedList.add(temp);
+            }
+        }
+
+        for (AttachBean temp : failedList) {
+            restartUpload(temp);
+        }
+
+        if (failedList.size() > 0) {
+            // 更新Adapter 字形变色
+            attachAdapter.notifyDataSetChanged();
+        }
+        return failedList.size();
+    }
+
+    /**
+     * 
+     * retryUpload:(重新上传一个失败的附件). <br/>
+     * 
+     * @param bean
+     *            上传失败的附件
+     * @return false表示附件不在列表中或者不是上传失败状态
+     */
+    public boolean retryUpload(AttachBean bean) {
+        // Only an entry that is still in the list and in state 13 is uploaded again.
+        if (bean == null || bean.getFileState() != 13 || !attachList.contains(bean)) {
+            return false;
+        }
+        restartUpload(bean);
+
+        // 更新Adapter 字形变色
+        attachAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 
+     * restartUpload:(按原来的模块重新上传). <br/>
+     */
+    private void restartUpload(AttachBean bean) {
+        String path = bean.getSdCardFileSDPath();
+        String module = uploadModules.get(path);
+        if (TextUtils.isEmpty(module)) {
+            // No recorded module: use the one addAttach uploads to.
+            module = "homework";
+        }
+
+        // Every entry with this path goes back to state 10 with no progress, so the grid no
+        // longer shows the failure while the new upload starts.
+        for (AttachBean temp : attachList) {
+            if (temp.getSdCardFileSDPath().equals(path)) {
+                temp.setFileState(10);
+                temp.setFileProgress(0);
+            }
+        }
+
+        if ("friendscircle".equals(module)) {
+            // 与第一次上传相同，按SD卡路径上传
+            uploadAttachment(bean);
+        } else {
+            uploadModules.put(path, module);
+            upLoadFile(bean, module);
+        }
+    }
+
+    /**
+     * 
+     * forgetUploadModule:(没有附件使用该路径时，清除记录的上传模块). <br/>
+     */
+    private void forgetUploadModule(String path) {
+        for (AttachBean temp : attachList) {
+            if (temp.getSdCardFileSDPath().equals(path)) {
+                return;
+            }
+        }
+        uploadModules.remove(path);
+    }
+
+    /**
+     * 
      * setOnAttachAudioClickListener:(设置AttachBean中音频的监听器). <br/>
      * @param listener
      */
@@ -615,13 +772,19 @@
      * @return false表示没有添加文件
      */
     public boolean uploadAttachList(ArrayList<String> attachPathList, String attachtype) {
-        // The result is true as soon as one path is processed, so an empty path list returns false
-        // and adds nothing.
+        // The result is true as soon as one path is added. An empty path list, or a list that is
+        // already full, returns false and adds nothing.
         boolean isAdd = false;
         for (String path : attachPathList) {
+            if (attachList.size() >= MAX_ATTACH_COUNT) {
+                // Same limit and toast as addAttach. The remaining paths are dropped with one
+                // toast for the whole batch.
+                CommonUtils.showShortToast(getActivity(), "不能添加更多的文件了");
+                break;
+            }
             AttachBean bean = new AttachBean(path, attachtype);
-            // Beans are appended straight to attachList here, without the path matching or size
-            // check that addAttach does.
+            // Beans are appended straight to attachList here, without the path matching that
+            // addAttach does, but with the same size limit.
             bean.setFileState(11);
             isAdd = true;
             attachList.add(bean);
@@ -641,6 +804,7 @@
         // "friendscircle", not "homework", and the grid is refreshed so the new entry shows.
         bean.setFileState(11);
         // 上传文件
+        uploadModules.put(bean.getSdCardFileSDPath(), "friendscircle");
         this.upLoadFile(bean.getSdCardFileSDPath(), "friendscircle");
         // 更新Adapter
         attachAdapter.notifyDataSetChanged();
@@ -668,7 +832,13 @@
     }
 
     public static void uploadAttachmentTo(PublishBlogFragment fragment, AttachBean bean, String module) {
+        // The module is recorded so that a failed upload is retried to the same place.
+        fragment.uploadModules.put(bean.getSdCardFileSDPath(), module);
         fragment.upLoadFile(bean, module);
+    }
+
+    public static boolean retryUploadOf(PublishBlogFragment fragment, AttachBean bean) {
+        return fragment.retryUpload(bean);
     }
 
     public static void openActivityForResultOf(PublishBlogFragment fragment, Class activityClass, Bundle bundle, int requestCode) {
